The Discover feed loses its place too easily. When a page fails, the snackbar's retry starts a fresh search instead of asking for the missing page, the footer stays hidden, and the offer disappears after a few seconds. When the view is recreated, the header comes back blank, and a page delivered again is appended a second time. After the last page, a further request starts over from the beginning. The feed should continue where it stopped, list each document once, restore its header, and keep the retry offer until it is used, swiped away or obsolete.

The feed's state is split between things that outlive the view and things that do not. The adapter is lazy and, as its comment says, keeps its items across onDestroyView and onViewCreated, and lastResultId is a field of the fragment. The header image, the progress bar and the recycler's loading state belong to the view. Apart from attaching the adapter again, nothing carries the surviving half over to a new view, and the error path does not use the surviving cursor either.

The error path is the clearest fault. onError hides the footer and offers a retry that calls viewModel.search() with no arguments, while the ordinary search() passes lastResultId and pageSize. I have to infer the defaults, but without a cursor the call probably means the first page. Suppose d1 to d5 are loaded and the request after d5 fails. Today the retry probably fetches d1 to d5 again, and appendResults adds them below the existing ones. With the new code the retry goes through search(), which sends "d5" and 20.

Two smaller faults sit beside it. onError sets adapter.showFooter to false, and the success branch for a non-empty page never sets it back, so even a successful retry leaves a list that looks finished. The snackbar also uses LENGTH_LONG, so the offer vanishes by itself. I want the footer to follow the paging state after every page, and the offer to remain until it is tapped, swiped away or made obsolete by a page that arrives.

The second cause is that a null lastResultId has two meanings. It is null before anything is loaded, and it becomes null again when a page comes back empty. After an empty page, any further call to search() sends a null cursor and 20, which asks for the beginning. setLoading(false, lastResultId) stops the current recycler, but a newly created one knows nothing of that and can probably trigger a request. A separate endReached flag removes the ambiguity, and search() returns early when it is set.

I considered keeping the last non-null id instead of clearing it. That would send the old cursor again and fetch another empty page, which is harmless but pointless, and it would change what setLoading receives at the end of the feed. With the flag, the recycler still gets false and null there, as it does now.

View recreation is the third case. onViewCreated calls observe(viewModel.resultsData), and if that is LiveData, as the name and usage suggest, a new observer receives the latest page again. appendResults packs whatever it is given. With [d1,d2,d3],[d4,d5] in the adapter and the same five documents delivered again, d1 fills the free slot and the rest start new containers, giving [d1,d2,d3],[d4,d5,d1],[d2,d3,d4],[d5]. After the change the list stays at its two containers.

I could detect a repeated delivery by comparing the SearchResult instance with the previous one. That depends on how the view model hands out results, and it misses the case where a retry and a scroll both request the same cursor and produce two equal pages. Filtering by document id inside appendResults covers both, and also a page that partly overlaps the previous one. The set of known ids grows while the list is filtered, so a repeat within one page is dropped too.

A skipped document is not used to refresh the stored copy. A redelivered page can be older than what the adapter holds, so overwriting could undo a newer state. The copy already in the list wins, and the packing rule for new documents stays as its comment describes.

The cursor still comes from the received page, not from the documents that were really added. A page made up entirely of known documents therefore still sets lastResultId to its last id, and the next request goes on from there. For a redelivered latest page this is the same id as before, so nothing moves.

The header needs its own memory. onSuccess binds a suggestion only while adapter.suggestions is empty, and the adapter outlives the view, so a recreated view gets neither the image nor the click handler from there. bindSuggestion is the function that fills the header, so recording its argument there is more reliable than taking the first suggestion again, because it restores whichever suggestion was bound last. The header click is a real entry point that the Discover test exercises, so a dead header after recreation matters beyond looks.

Restoration runs in onViewCreated just before observe. It binds the remembered header and, if documents are present or the end was reached, hides the progress bar, shows the list and sets the recycler's loading state from endReached and lastResultId. On the very first creation the adapter is empty and endReached is false, so it returns early and the initial loading state is untouched. The same path makes the footer visible again if the view was destroyed after a failed page, because the feed still has more to load.

onSuccess and the restoration need the same steps for the recycler and the footer, so I put these in one function, with the full adapter refresh at its end. A non-empty page still leads to addUrls followed by setLoading(true, lastResultId), and an empty one to setLoading(false, lastResultId) with the footer hidden. The only difference is that the footer is now switched back on when there is more to load.

A snackbar that no longer times out needs an owner. Its action touches the view, because retrying an empty feed shows the progress bar through requireView, so it must not outlive the view. I keep a reference, dismiss it in onDestroyView, and also dismiss it whenever a page arrives. Retrying with documents already present shows the footer instead of the progress bar. A first page that failed is retried with a null cursor and 20. That should match the view model's defaults, but this still has to be checked.

Tests should pin down the visible outcomes. After a failed second page, the retry must request the last loaded id, and a successful answer must bring the footer back and dismiss the message. Delivering the same five documents twice must leave two containers. An empty page followed by a recreated view must cause no request with a null cursor. A recreated view must also show the header again with a working click. MainActivity places the fragment with a plain replace under the "SearchFragment" tag, and create() keeps its signature, so nothing changes for it.

@@ -72,6 +72,20 @@
      */
     private var lastResultId: String? = null
     /**
+     * True once a page came back empty. A null lastResultId alone cannot tell the end of the feed
+     * from a feed that has not loaded anything yet.
+     */
+    private var endReached = false
+    /**
+     * Suggestion last bound to the header. It outlives the view, so a recreated view can show it
+     * again.
+     */
+    private var headerSuggestion: Suggestion? = null
+    /**
+     * Retry offer for a failed page, kept so it can be dismissed once it no longer applies.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Lazy, so the adapter survives view recreation and keeps its items across onDestroyView and
      * onViewCreated.
      */
@@ -165,6 +179,7 @@
     }
 
     private fun bindSuggestion(h: Suggestion) {
+        headerSuggestion = h
         // Uses the suggestion's own image, otherwise a 640x444 static map of its location; when
         // both are null no image is loaded but the click handler is still set.
         val url = h.image ?: FormatUtils.buildStaticMapUrl(h.latitude, h.longitude, 640, 444, h.zoom, 0, 0, true)
@@ -211,10 +226,18 @@
     /**
      * Fills the last container's empty slots before starting a new one. Example: 5 documents into
      * an empty list give [d1,d2,d3],[d4,d5]; a next page of 2 puts d6 into document3 and starts a
-     * new container with d7.
+     * new container with d7. Documents that are already listed are skipped, because a page can be
+     * delivered more than once; the listed copy is kept, as it may be the newer one.
      */
     private fun appendResults(list: List<Document>) {
-        list.forEach { doc ->
+        val knownIds =
+            adapter.items
+                    .flatMap { listOfNotNull(it.document1, it.document2, it.document3) }
+                    .map { it.id }
+                    .toMutableSet()
+
+        // add() returns false for a known id, which also drops repeats within the page itself.
+        list.filter { knownIds.add(it.id) }.forEach { doc ->
             if (adapter.items.isEmpty() || adapter.items.last().document3 != null) {
                 adapter.items += DocumentContainer(doc)
             } else {
@@ -230,8 +253,65 @@
 
     private val pageSize = 20
 
+    /**
+     * Requests the page after lastResultId. Does nothing at the end of the feed, where the cleared
+     * cursor would ask for the first page again.
+     */
     private fun search() {
+        if (endReached) return
         viewModel.search(lastResultId, pageSize)
+    }
+
+    /**
+     * Requests the failed page again, with the progress bar for an empty feed and the footer
+     * otherwise.
+     */
+    private fun retryPage() {
+        if (adapter.items.isEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        } else {
+            adapter.showFooter = true
+            adapter.notifyDataSetChanged()
+        }
+        search()
+    }
+
+    private fun dismissRetry() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun showFeed() {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+        requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the infinite scroll and the footer in line with the paging state. While there is more
+     * to load, scrolling continues from the cursor; at the end it stops and the footer is hidden.
+     */
+    private fun updatePaging() {
+        val recyclerView = requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView)
+        if (!endReached) {
+            recyclerView.addUrls(ArrayList())
+        }
+        recyclerView.setLoading(!endReached, lastResultId)
+        adapter.showFooter = !endReached
+
+        // One full refresh covers both appended rows and the footer change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a recreated view the header and the paging state that outlived the previous one. A
+     * feed that has not loaded anything yet keeps its initial loading state.
+     */
+    private fun restoreFeed() {
+        headerSuggestion?.let(this::bindSuggestion)
+        if (adapter.items.isEmpty() && !endReached) return
+
+        showFeed()
+        updatePaging()
     }
 
     /**
@@ -239,8 +319,8 @@
      * time suggestions arrive.
      */
     override fun onSuccess(result: SearchResult) {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-        requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        dismissRetry()
+        showFeed()
         viewModel.setSearchQuery(result.id)
 
         if (adapter.suggestions.isEmpty()) {
@@ -250,22 +330,9 @@
 
         // Read before the empty check, so an empty page clears the cursor.
         lastResultId = result.results.lastOrNull()?.id
-        // A non-empty page keeps infinite scroll loading from the new cursor; an empty page stops
-        // it and hides the footer.
-        if (result.results.isNotEmpty()) {
-            appendResults(result.results)
-            requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView)
-                    .addUrls(ArrayList())
-            requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView)
-                    .setLoading(true, lastResultId)
-        } else {
-            requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView)
-                    .setLoading(false, lastResultId)
-            adapter.showFooter = false
-        }
-
-        // One full refresh covers both appended rows and the footer change.
-        adapter.notifyDataSetChanged()
+        endReached = result.results.isEmpty()
+        appendResults(result.results)
+        updatePaging()
     }
 
     /**
@@ -318,10 +385,14 @@
 
         // Removed again in onDestroyView, because the listener calls requireView.
         requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(appBarOffsetListener)
+        // Runs before observing, so a page that is delivered again meets a restored feed.
+        restoreFeed()
         observe(viewModel.resultsData)
     }
 
     override fun onDestroyView() {
+        // The retry action calls requireView, so the offer must not outlive the view.
+        dismissRetry()
         // Safe-called since the view may already be gone at this point.
         view?.findViewById<AppBarLayout>(R.id.appBar)?.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
@@ -367,23 +438,24 @@
     }
 
     /**
-     * Shows the list again with the footer hidden; the snackbar's retry calls viewModel.search()
-     * with no arguments.
+     * Shows the list again with the footer hidden; the snackbar's retry requests the failed page
+     * from the unchanged cursor. The snackbar has no timeout, because with the footer hidden
+     * nothing else tells the user that the feed is incomplete.
      */
     override fun onError(error: NetworkError) {
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-        requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        showFeed()
 
         adapter.showFooter = false
         adapter.notifyDataSetChanged()
 
-        Snackbar.make(
-                requireView().findViewById(R.id.recyclerView),
-                error.defaultErrorMessage(),
-                Snackbar.LENGTH_LONG)
-                .setAction(R.string.error_button) { viewModel.search() }
-                .styleSnackbar()
-                .show()
+        val snackbar =
+            Snackbar.make(
+                    requireView().findViewById(R.id.recyclerView),
+                    error.defaultErrorMessage(),
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.error_button) { retryPage() }
+        errorSnackbar = snackbar
+        snackbar.styleSnackbar().show()
     }
 
     override fun onStart() {
